The dead-connection reaper is harder to follow than its job warrants. It keeps its own copies of the pool and the pool's element vector, and one of those fields is named like the outer vector while holding the pool object, so a reader has to check which one the lock uses. It also spells out the close-and-remove sequence twice, once for each ageing rule. I want the reaper reduced to one plain expiry decision per idle element, with exactly the same ageing rules, lock and timing as today, so that a future change to the rules touches one place.

The reaper is a non-static inner class of the pool. That shows in its own code: forciblyCloseConnection calls closeConnection with no qualifier, an instance method of the enclosing pool. Even so, the pool's constructor builds it with new Reaper(this, pool_), and the reaper copies those two arguments into private fields called pool_ and poolVec_. So the reaper holds references to objects it can already reach through its enclosing instance.

The naming makes this worse. Inside the reaper, pool_ is the ConnectionPool, while in the enclosing class pool_ is the Vector of elements. The field's comment has to explain that it shadows the outer vector and that synchronizing on it shares the lock of the synchronized methods. That comment exists only because the field does. The locking rule is the most important fact about this thread, and right now you have to trace a constructor argument to confirm it.

The second weakness is in run. For each available element there are two branches. The first fires when last_released + MAX_IDLE_LIFETIME < now. The else-if fires when creationTime + MAX_LIFETIME < now. Each branch logs the same "@@ reaper: last release" message with elem.last_released, removes the element at j and calls forciblyCloseConnection. The bodies are identical, and the else only makes the second test redundant when the first already holds. The whole if/else-if is therefore one disjunction of two age tests, written out as two copies of the same eviction.

My plan: drop the reaper's constructor parameters and both shadow fields, lock on ConnectionPool.this in run, and iterate the enclosing pool_ vector directly. The age tests move into one method on Element that answers whether an idle element is due for eviction. Element already holds both timestamps, and since it is a static nested class of the pool it can read the static MAX_IDLE_LIFETIME and MAX_LIFETIME. In run, the check on elem.available stays where it is, and inside it a single branch asks the element whether it has expired and, if so, logs, removes and closes it.

I considered a private helper inside the reaper instead of a method on Element. But the decision depends only on the element's own fields and the pool-wide limits, so Element is its natural home, and it leaves the reaper as the only place that acts on the answer. I also considered keeping the constructor and only renaming the fields so they no longer shadow. That would leave the redundant state, and a reader would still have to confirm that the passed-in pool is really the enclosing instance. Using ConnectionPool.this states it directly.

The lock stays the same object. Before, synchronized (pool_) inside the reaper locked the value passed as this from the pool's constructor. After, synchronized (ConnectionPool.this) locks the same instance. The class comment that promises the reaper locks the ConnectionPool monitor stays true, and I reword the reaper's own comment to say it locks the enclosing pool directly.

The vector is also the same object. The enclosing pool_ field is initialised at its declaration, and instance initialisers run before the constructor body that creates and starts the reaper. So the vector is in place before run first reads it, as it was when it was passed as an argument. releaseAllConnections calls removeAllElements on that vector rather than replacing it, so reading the field on each pass sees what the old copied reference saw.

The ageing rules must come out the same. The new method returns last_released + MAX_IDLE_LIFETIME < now || creationTime + MAX_LIFETIME < now. The old code evicted when the first test held, and otherwise when the second held, which is exactly that disjunction. Both comparisons keep their strict less-than. MAX_LIFETIME is an int added to the long creationTime, so the sum is still computed as a long, as it is now.

Take the default 60000 ms timeout and an element created at 0 and released at 1000. On a pass with now = 61500, the old first branch sees 61000 < 61500 and evicts. The new method's first test is the same comparison and is true, so the element is removed and closed. Now take an element created at 0, released at 590000, and a pass with now = 600500. The idle test is 650000 < 600500, which is false. The lifetime test is 600000 < 600500, which is true. The old code reaches the else-if and evicts, and the new method returns true through its second operand, so the outcome is the same.

An element that is lent out is never examined, before or after, because elem.available is still tested outside the expiry call. The method's comment says the reaper only asks about idle elements, so nobody takes it for a general liveness check. The loop still runs backwards from size() - 1 to 0, so removing at j does not skip the next candidate. The debug message text, the order of removal before closing, and forciblyCloseConnection are all unchanged.

shutdown on the reaper does not use the removed fields. It sets finished_ and waits on the thread object itself, and run still ends with notifyAll on this, meaning the reaper. The static shutdown and getPool reach the reaper only through reaper_, and the only call that builds one becomes new Reaper(). Reaper is private, so no other class can depend on its constructor signature.

The comment inside run about the lifetime branch only made sense next to a separate else-if. I fold it into the existing example comment above the single check. That comment now says an idle connection still inside its idle window is closed once it passes MAX_LIFETIME from creationTime, so the rule stays documented where the eviction happens. The Vector import stays, because the enclosing pool_ declaration still uses it.

The tests reset the pool with ConnectionPool.shutdown() and build a fresh one with getPool(), so each test already starts a new reaper through the simplified constructor. A useful extra test would set the Timeout property to a small value before getPool, acquire and release a connection, and then wait a little longer than that timeout plus one reaper pass. The released connection should then be closed, and a later acquire should return a different connection object. A second check should show that a connection that stays acquired longer than the timeout is not closed.

Nothing a caller sees changes. acquireConnection, releaseConnection, releaseAllConnections, the configuration keys and the timing between reaper passes all stay as they are. The only new member is the expiry query on the protected Element class, and subclasses that do not call it are unaffected.

@@ -138,7 +138,7 @@
         // out.
         if (MAX_IDLE_LIFETIME > 0) 
         {
-            reaper_ = new Reaper(this, pool_);
+            reaper_ = new Reaper();
             reaper_.start();
         }
         else
@@ -512,6 +512,22 @@
 
         
         /**
+         * Tells whether an idle element is due to be aged out: it has been
+         * idle for longer than MAX_IDLE_LIFETIME since its last release, or
+         * it is older than MAX_LIFETIME since its creation.  The reaper only
+         * asks this of available elements.
+         * 
+         * @param now the current time in ms
+         * @return true if the element should be removed and closed
+         */
+        public boolean isExpired(long now)
+        {
+            return (last_released + MAX_IDLE_LIFETIME < now)
+                || (creationTime + MAX_LIFETIME < now);
+        }
+
+        
+        /**
          * Returns a <code>String</code> representation of the
          * parameters
          * 
@@ -532,30 +548,22 @@
     
     
     /**
-     * This class will kill idle connections
+     * This class will kill idle connections. As an inner class it reads the
+     * enclosing pool's element vector directly and locks the enclosing pool,
+     * the same monitor used by the pool's synchronized methods.
      */
     private class Reaper extends Thread
     {
-        /**
-         * This is the ConnectionPool itself, shadowing the outer pool_ vector. Synchronizing on it
-         * shares the lock used by the pool's synchronized methods.
-         */
-        private ConnectionPool pool_;
-        private Vector<Element> poolVec_;
         private volatile boolean finished_ = false;
         
         
         /**
          * Create a new instance
          * 
-         * @param pool the connection pool
-         * @param poolVec the pool vector
          */
-        public Reaper(ConnectionPool pool, Vector<Element> poolVec)
+        public Reaper()
         {
             super("ConnectionPool - Dead Connection Reaper");
-            pool_ = pool;
-            poolVec_ = poolVec;
             // Daemon, so a running reaper does not keep the JVM alive.
             setDaemon(true);
         }
@@ -597,37 +605,28 @@
             while (! finished_)
             {
                 long now = System.currentTimeMillis();
-                synchronized (pool_)
+                synchronized (ConnectionPool.this)
                 {
                     // must loop backwards, since we are removing items
                     // as we go along.
-                    for (int j = poolVec_.size() - 1; j >= 0; --j)
+                    for (int j = pool_.size() - 1; j >= 0; --j)
                     {
-                        elem = poolVec_.elementAt(j);
+                        elem = pool_.elementAt(j);
                         // IMPORTANT: connections which are in use are
                         // not aged out of the pool, regardless of how long
                         // they have been live or used
                         if ( elem.available )
                         {
                             // Example: released at t=1000 with the default 60000 ms timeout, the
-                            // connection is closed on the first pass after t=61000.
-                            if ( elem.last_released + MAX_IDLE_LIFETIME < now )
+                            // connection is closed on the first pass after t=61000. An idle
+                            // connection still inside that window is closed once it is older
+                            // than MAX_LIFETIME, counted from creationTime.
+                            if ( elem.isExpired(now) )
                             {
                                 stdlog_.debug(
-                                    "@@ reaper: last release " + 
+                                    "@@ reaper: last release " +
                                         elem.last_released);
-                                poolVec_.removeElementAt(j);
-                                forciblyCloseConnection(elem);
-                            }
-                            else if ( (elem.creationTime + MAX_LIFETIME) < now)
-                            {
-                                // destroy very old connections
-                                stdlog_.debug(
-                                    "@@ reaper: last release " + 
-                                        elem.last_released);
-                                // Reached only for idle connections still inside the idle window
-                                // but older than MAX_LIFETIME, counted from creationTime.
-                                poolVec_.removeElementAt(j);
+                                pool_.removeElementAt(j);
                                 forciblyCloseConnection(elem);                                    
                             }
                         }
